The trailing button and masking of EditTextButtonView can disagree with the field. Switching from a clear style to the optional-password style leaves the eye hidden. Setting that style again after revealing the password makes the next tap do nothing. Going from a password style to EditTextStyle keeps the password input type.

Any order of setStyle calls should give the right result. Each call starts the eye toggle masked, and EditTextStyle regains the field's earlier input type, cursor at the end. The clear button should show exactly while the field is enabled, focused and non-empty, even straight after setStyle or setContentText.

The button's visibility is decided in three separate places today: the focus listener, setStyle and the text watcher. Each has its own idea of the rule. The focus listener wants focus and text, the watcher wants only text, and setStyle hides the button in the two clear styles without looking at the field at all. Whichever runs last wins, so what the user sees depends on the order of events and not on the state of the field.

The clearest failure is a change of style. Both clear styles set rl_selected and ib_selected to GONE. The OptionalPasswordStyle case then sets only ib_selected to VISIBLE. The header says the RelativeLayout wraps the ImageButton, so a visible icon inside a wrapper that is GONE is still not drawn. With setStyle(2) followed by setStyle(1), the present lines leave rl_selected GONE and ib_selected VISIBLE, and no eye appears. Under the new lines both end up VISIBLE.

The second failure is the toggle flag. isShowPassword is flipped only by a tap, while setStyle(1) always applies the masked password type. Suppose the field holds "abc" and the user has tapped once, so the flag is true and the text is readable. Another setStyle(1) masks "abc" but leaves the flag true. The next tap takes the else branch, sets the flag to false and masks text that is already masked. The user sees a dead tap and has to tap again.

I fix that by resetting the flag in setStyle, before the switch. The alternative is to honour the flag and keep the text readable across a repeated call, but setStyle(1) masks the field today and I don't want to change what that call shows. With the reset, the sequence above ends with the flag false, and the next tap makes it true, picks icon_eye_show and reveals "abc".

The third failure is the input type. The EditTextStyle case deliberately leaves it alone, which is right for a field that was plain all along and wrong for one that has just been a password field. After setStyle(1) and setStyle(2), the present lines give a plain text field that still masks what is typed.

I considered setting a fixed TYPE_CLASS_TEXT in EditTextStyle, but that would overwrite whatever the layout or a caller has chosen. The field is handed out through getEditTextView, and some callers do configure it directly, for example with setSingleLine. So I remember the type in use at the moment a password type is first applied and give that one back. A field that never had a password style isn't touched, and setStyle(2) on a fresh view behaves as before in this respect.

Whether there is something to give back needs its own flag. Comparing the previous curStyle would nearly work, but setStyle accepts any int, and a value that matches no case leaves the input type as it is. With 1, then 7, then 2, the previous style is 7 although the field still has the password type. isPasswordInput follows the type itself, so the restore still happens. It also prevents a move from 0 to 1 from recording a password type as the plain one.

Changing the input type can disturb the cursor, and the existing ExpresslyPasswordStyle case already puts it after the text for that reason. I do the same when the plain type comes back. The optional style's own setStyle case doesn't move the cursor today and I leave that alone. If a caller sets its own input type on the EditText while a password style is active, returning to EditTextStyle will replace it with the remembered type; that seems acceptable, since the style is what is being left.

For visibility I want one method that reads the state and sets both views, called after everything that can alter that state. In the two clear styles the button shows when the field is enabled, focused and non-empty. In the optional-password style it always shows, because the eye is useful on an empty field too. For any other style code it returns without touching the views, which matches how the current switches ignore such values.

Requiring focus in the watcher path is a visible change. Today, setting "report" from code on an unfocused plain field in EditTextStyle makes the watcher show the clear button, yet merely focusing and leaving the same field hides it. Under the new rule it stays hidden until the field gains focus and then appears. I choose the focus listener's version because it is the stricter of the two existing rules and the one users meet whenever they move between fields. SearchFragment calls both setContentText and setEnabled(false), so it probably shows a clear button that can't respond; that one goes away.

That case is also why enabled belongs in the rule. setEnabled already disables both click targets, so a clear button left on screen at that point does nothing when tapped. Refreshing at the end of setEnabled hides it and brings it back on setEnabled(true) if the field is focused and holds text. The eye stays visible on a disabled field, since its rule doesn't involve the enabled state.

The new method asks et_input for its focus instead of taking the listener's hasFocus argument. Android updates the focused flag before it calls the focus listener, so both agree there, and the same method then serves callers that have no such argument. The text is likewise already updated when onTextChanged runs. The watcher still passes the full string to contentListener after the button is refreshed, in the same order as now. Giving back the plain type may make the platform set the text again internally, so a listener could probably receive the same content once more, much as toggling the mask may already cause.

setStyle also calls the method at the end. Today, setStyle(2) on a focused field holding "abc" hides the button until the next keystroke or focus change; afterwards it is visible at once. The icons don't change: eyes_selector is still what setStyle puts up for the eye, and icon_eye_show and icon_eye_close still follow taps.

Tests should pin the sequences more than the single calls. setStyle(2) then setStyle(1) must leave both views VISIBLE. A reveal, a second setStyle(1) and one tap must end with the visible password type. setStyle(1) then setStyle(2) must return the input type read before the first call, also with an unknown code in between. For the clear styles, I'd check each of focus, text and enabled missing in turn, with the button GONE each time, and then all three present.

@@ -1,8 +1,8 @@
 /*
  * A composite input widget that inflates a layout holding an EditText with a trailing button (a
  * RelativeLayout wrapping an ImageButton) and changes its behaviour by a style code given to
- * setStyle. In the two clear styles, the button empties the field. It is shown while the field
- * holds text, and the focus listener also ties it to focus. In the optional-password style, the
+ * setStyle. In the two clear styles, the button empties the field. It is shown only while the
+ * field is enabled, focused and not empty. In the optional-password style, the
  * button toggles masking and swaps its eye icon. Both click targets route to selectButtonClick
  * with curStyle, and the text watcher updates the button's visibility and forwards each change to
  * the registered listener. Until setStyle is called, curStyle stays -1 and none of the style cases
@@ -31,7 +31,7 @@
 public class EditTextButtonView extends LinearLayout{
 	
 	/**
-	 * Style codes read by setStyle, selectButtonClick, the focus listener and the watcher; any
+	 * Style codes read by setStyle, selectButtonClick and updateSelectButton; any
 	 * other value matches no case in any of them.
 	 */
 	public final static int ExpresslyPasswordStyle=0;  //显示密码
@@ -47,10 +47,20 @@
 	 */
 	private int curStyle=-1; //当前样式
 	/**
-	 * Read and flipped only in the OptionalPasswordStyle branch of selectButtonClick; setStyle
-	 * does not reset it, so the toggle state survives a repeated setStyle call.
+	 * Flipped only in the OptionalPasswordStyle branch of selectButtonClick; every setStyle call
+	 * resets it, so it always agrees with the masking that setStyle applies.
 	 */
 	private boolean isShowPassword=false;   //是否显示密码
+	/**
+	 * True while the input type of the field comes from one of the two password styles. It follows
+	 * the type and not curStyle, because an unknown style code leaves the type as it is.
+	 */
+	private boolean isPasswordInput=false;
+	/**
+	 * The input type the field had before a password style replaced it; only meaningful while
+	 * isPasswordInput is true.
+	 */
+	private int plainInputType;
 	private onEditTextContentListener contentListener;
 	private Context mContext;
 	private InputMethodManager imm;
@@ -124,22 +134,14 @@
          };
          handler.postDelayed(runnable, 200) ;   
          
-         // Only the two clear styles are handled, so in OptionalPasswordStyle the eye button's
-         // visibility is left as setStyle set it.
+         // Gaining or losing focus shows or hides the clear button; the eye button does not
+         // depend on focus.
          et_input.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.d("onFocusChange","hasFocus = " + hasFocus);
-				if(curStyle==EditTextStyle||curStyle==ExpresslyPasswordStyle){
-					if(hasFocus && et_input.getText().toString().length()>0){
-						rl_selected.setVisibility(View.VISIBLE);
-						ib_selected.setVisibility(View.VISIBLE);
-					}else{
-						rl_selected.setVisibility(View.GONE);
-						ib_selected.setVisibility(View.GONE);
-					}
-				}
+				updateSelectButton();
 			}
 
 		});
@@ -169,31 +171,26 @@
      */
     public void setStyle(int style){
     	this.curStyle=style;
-    	// For example, setStyle(OptionalPasswordStyle) masks the text and shows the eye icon, but
-    	// it leaves rl_selected's visibility as it was.
+    	// The toggle starts over with every call, so the first tap on the eye shows the text.
+    	isShowPassword=false;
     	switch (style) {
 		case ExpresslyPasswordStyle:   //直接显示密码
-			et_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
+			applyPasswordInputType(true);
 			// Puts the cursor after any existing text once the input type has changed.
 			et_input.setSelection(et_input.getText().length());
-			ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_text_clear));
-			rl_selected.setVisibility(View.GONE);
-			ib_selected.setVisibility(View.GONE);
+			setSelectButtonIcon(R.drawable.icon_text_clear);
 			break;
 		case OptionalPasswordStyle:  //可选显示密码
-			et_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			
-			ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.eyes_selector));
-			ib_selected.setVisibility(View.VISIBLE);
-			break;
-		// The input type is not changed here, so the field keeps whatever type it had from the
-		// layout or an earlier style.
-		case EditTextStyle:
-			ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_text_clear));
-			rl_selected.setVisibility(View.GONE);
-			ib_selected.setVisibility(View.GONE);
-			break;
-		}
+			applyPasswordInputType(isShowPassword);
+			setSelectButtonIcon(R.drawable.eyes_selector);
+			break;
+		// The input type only changes here when an earlier password style had replaced it.
+		case EditTextStyle:  //普通的文本
+			restorePlainInputType();
+			setSelectButtonIcon(R.drawable.icon_text_clear);
+			break;
+		}
+    	updateSelectButton();
     }
     
     
@@ -208,6 +205,8 @@
     	// toggle masking.
     	ib_selected.setEnabled(enabled);
     	rl_selected.setEnabled(enabled);
+    	// A disabled field cannot be cleared, so its clear button is hidden as well.
+    	updateSelectButton();
     }
     
     /**
@@ -229,6 +228,37 @@
     	et_input.setOnEditorActionListener(actionListener);
     }
     
+    /**
+     * Gives the field the readable or the masked password type. The type in use before the first
+     * of them is remembered for restorePlainInputType.
+     */
+    private void applyPasswordInputType(boolean shown) {
+    	if (!isPasswordInput) {
+    		plainInputType=et_input.getInputType();
+    		isPasswordInput=true;
+    	}
+    	et_input.setInputType(InputType.TYPE_CLASS_TEXT|(shown
+    			? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    			: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Gives back the type that a password style replaced; a field that has none of the password
+     * types from this class is left alone.
+     */
+    private void restorePlainInputType() {
+    	if (!isPasswordInput) {
+    		return;
+    	}
+    	isPasswordInput=false;
+    	et_input.setInputType(plainInputType);
+    	et_input.setSelection(et_input.getText().length());
+    }
+
+    private void setSelectButtonIcon(int drawableId) {
+    	ib_selected.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
     private void selectButtonClick(int style) {
     	// Focusing first keeps the cursor in the field after a tap on the button.
     	et_input.requestFocus(); 
@@ -240,18 +270,10 @@
 		case OptionalPasswordStyle: //可选显示密码
 			// Trace: the first tap shows the text with icon_eye_show, the second masks it again
 			// with icon_eye_close, and so on alternately.
-			if (!isShowPassword) {
-				isShowPassword=true;
-				ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_eye_show));
-				et_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				et_input.setSelection(et_input.getText().length());
-			} else {
-				isShowPassword=false;
-				ib_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_eye_close));
-				// Masking is restored whether or not the field holds text.
-				et_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_input.setSelection(et_input.getText().length());
-			}
+			isShowPassword=!isShowPassword;
+			setSelectButtonIcon(isShowPassword ? R.drawable.icon_eye_show : R.drawable.icon_eye_close);
+			applyPasswordInputType(isShowPassword);
+			et_input.setSelection(et_input.getText().length());
 			
 			break;
 		case EditTextStyle:  //清除文本内容
@@ -260,6 +282,36 @@
 		}
     }
 	
+    /**
+     * The one place that decides whether the trailing button is shown. It has to be called after
+     * every change of style, text, focus or enabled state. The wrapper and the icon always get the
+     * same visibility.
+     */
+    private void updateSelectButton() {
+    	boolean visible;
+    	switch (curStyle) {
+		case ExpresslyPasswordStyle: //直接显示密码
+		case EditTextStyle:  //普通的文本
+			visible=et_input.isEnabled() && et_input.isFocused()
+					&& et_input.getText().length()>0;
+			break;
+		case OptionalPasswordStyle: //可选显示密码
+			// The eye is offered on an empty field too.
+			visible=true;
+			break;
+		default:
+			// No known style: the views stay as they are.
+			return;
+		}
+    	int visibility=visible ? View.VISIBLE : View.GONE;
+    	rl_selected.setVisibility(visibility);
+    	ib_selected.setVisibility(visibility);
+    }
+
+    /**
+     * In the clear styles, text set while the field has no focus does not bring up the clear
+     * button; the button appears once the field gains focus.
+     */
     public void setContentText(String contentText){
     	et_input.setText(contentText);
     }
@@ -305,30 +357,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String str=s.toString();
-			switch (curStyle) {
-			case ExpresslyPasswordStyle: //直接显示密码
-				// Example: typing "a" into an empty field shows the button, and deleting that
-				// character hides it again.
-				if(str.equals("")){
-					rl_selected.setVisibility(View.GONE);
-					ib_selected.setVisibility(View.GONE);
-				}else{
-					rl_selected.setVisibility(View.VISIBLE);
-					ib_selected.setVisibility(View.VISIBLE);
-				}
-				break;
-			case OptionalPasswordStyle: //可选显示密码
-				break;
-			case EditTextStyle:  //普通的文本
-				if(str.equals("")){
-					rl_selected.setVisibility(View.GONE);
-					ib_selected.setVisibility(View.GONE);
-				}else{
-					rl_selected.setVisibility(View.VISIBLE);
-					ib_selected.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+			// Example: in a clear style, typing "a" into the focused empty field shows the button,
+			// and deleting that character hides it again.
+			updateSelectButton();
 			if(contentListener!=null){
 				contentListener.onChange(str);
 			}
